A device row decides whether it has anything to show by comparing the item count with the row number plus one, although each row shows two items. For a row past the end of the list, bind therefore either returns early, leaving a recycled row with its previous devices, or runs into an out-of-range exception that is only logged. Such a row should show no devices and offer nothing to click, without an error being logged. The title icon should always follow the position, and a callback passed to bind should be kept even when the row is empty.

The row holder shows two devices per row: position p covers items 2p and 2p+1. The guard at the top of bind does not use that arithmetic. It returns when the item count is less than position+1, which is the right test for a list with one item per row. For two per row, the question is whether item 2p exists, so the count has to be greater than position times two. Everything else I want to change follows from that mismatch.

Rows past the end fall into two groups today. If the count is at most position, the guard fires and bind returns before touching any view. If the count is above position but not above twice the position, the guard lets the row through, the slots are hidden, and subList is asked for a range beyond the list. That throws, and the catch block only logs it. The same mistake by the caller thus gives two different outcomes.

The first outcome is the harmful one. These are recycler rows, so the views may still carry what an earlier bind gave them. With 2 items and position 2, the guard sees 2 < 3 and returns, and the row keeps its earlier labels, underlines and click listeners. The user sees a device that does not belong there, and a click on it probably still reports that old device through the callback, since nothing has detached the listener.

The second outcome looks right on screen by accident. With 5 items and position 3, the guard sees 5 < 4, which is false, so binding goes on. The end index becomes 7, because 5 is less than 8, and subList(6, 7) on a list of five fails. The labels were hidden just before, so the row is blank, but an ordinary out-of-range row has gone through an exception and an error log line to get there.

How often this happens depends on the row count the adapter reports, which still has to be checked. A count taken before the item list shrinks, or one that is not halved, would be enough to reach either case. The holder already intends to cope with such positions, as the guard shows, so it should cope with all of them in the same way, whatever the adapter does.

The smallest repair would be to correct the comparison and keep the early return. That removes the exception, but it makes the stale case more common: position 3 with 5 items would then also return without touching the views. The guard and the clearing have to change together. The row must be emptied first, always, and only then filled with whatever the list has for it.

I therefore put the clearing at the very start of bind, in a small method that covers both slots. It hides the label and the underline, resets the selected state and takes the click listener off. It works on the views directly and not through the stored DeviceItemHolder objects, because a holder whose construction fails never reaches the items list, while its label may already have been given a listener. I leave the old text in the hidden label, since it cannot be seen and emptying it might alter how the row measures.

The choice of devices moves into a method of its own that takes the full list and the position. It returns an empty list when the full list is null or the start index is at or beyond its size, and otherwise a subList from the start to the smaller of start plus two and the size. With 5 items, position 1 still gives subList(2, 4) and position 2 still gives subList(4, 5), just as the present expression does. Position 3 starts at 6, which is not below 5, so it gives an empty list and no exception.

With that in place bind needs no early return. It adds a holder for the first slot if there is at least one device and another for the second slot if there are two. For 2 items and position 2 the start is 4, the result is empty, and the row stays as the clearing left it. For 5 items and position 2 the first label is filled with item index 4 and the second stays hidden. The index handed to each DeviceItemHolder is computed as before, twice the position and one more.

The callback deserves attention too. Today it is stored at the end of the try block, after both holders are built. An early return or an exception in between therefore drops a callback the caller did pass. If building the second holder fails on the first bind, the first label may be on screen while no callback is stored. Storing it first closes that gap, and a null argument still keeps the one from an earlier bind.

The title icon is set by the branch on position, which currently sits behind the guard. A recycled row that returns early can keep an icon it had as the first row. Once the guard is gone, that branch runs on every bind, so the icon shows at position 0 and nowhere else. This includes position 0 with an empty or null list, where the icon is now explicitly made visible instead of being left as it was. I accept that, because it matches the stated rule that only position 0 shows it.

I keep the try and catch. Building a holder can probably still fail on a bad entry, and letting that escape from bind would be a different decision. A negative position also ends there as it does now: it is not at or beyond the size, so subList rejects it and the catch logs it. What disappears from the log is only the plain past-the-end case, which is no longer an error. The comment there about leaving the row as far as binding got stays correct.

The devices field goes away, because the slice is needed only while the row is being bound, and a subList held longer is a view on a list that may change underneath it. The items list becomes a single instance that is cleared on each bind, so an empty row does not hold on to the previous holders. Callers are unaffected: DeviceListAdapter creates the holder from a view, and neither the constructor nor the signature of bind changes.

A test should bind one holder twice. First bind it to a full row, then to position 2 with 2 items, and check that both labels and underlines are invisible and that clicking a label reports nothing. The same should hold for position 3 with 5 items, and for a null and an empty list. It should also pin down that 5 items at position 2 show one device and that 4 items at position 1 show two. Last, a callback passed while binding an empty row should be the one used after a later bind with null.

@@ -1,6 +1,8 @@
 /*
  * Binds one recycler row of up to two individual devices: adapter position p shows items 2p and
- * 2p+1 from the manager's item list. Each shown device gets a DeviceItemHolder that sets its label
+ * 2p+1 from the manager's item list. A row is always cleared before it is filled, so a position
+ * that the list has no items for shows no device at all, whatever the recycled row held before.
+ * Each shown device gets a DeviceItemHolder that sets its label
  * text, underline and selected state. A click sends a statistic and reports the device through the
  * callback stored by bind. The constructor strips both pick-up arrows and the title from the
  * shared layout, and only position 0 shows the title icon.
@@ -21,9 +23,15 @@
 import com.iqiyi.vr.ui.statistic.listener.ClickStatisticListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceListHolder extends BaseDeviceHolder {
+    /**
+     * Number of devices that share one row, and so the step between the first items of two rows.
+     */
+    private static final int ITEMS_PER_ROW = 2;
+
     private TextView firstLabel;
     private TextView secondLabel;
     private ImageView titleIcon;
@@ -31,8 +39,8 @@
     private ImageView firstLine;
     private ImageView secondLine;
 
-    private List<DeviceItemHolder> items;
-    private List<DeviceItem> devices;
+    // Holders of the devices shown right now; empty while the row shows none.
+    private final List<DeviceItemHolder> items = new ArrayList<DeviceItemHolder>();
     private DevicePopupCallback callback;
 
     public DeviceListHolder(View itemView) {
@@ -58,34 +66,28 @@
 
     @Override
     public void bind(DeviceManager manager, DevicePopupCallback callback, int position) {
-        // Returns without touching any view when there are no items or fewer than position+1 of
-        // them.
-        if (manager.getItems() == null || manager.getItems().size() < position+1) {
-            return;
+        // Stored before anything below can fail, so a label that ends up clickable has it.
+        // A null callback keeps the one from an earlier bind.
+        if (null != callback) {
+            this.callback = callback;
         }
+        // Both slots are emptied first, so a slot without a device shows nothing from the row's
+        // earlier use.
+        clearSlots();
         if (position != 0) {
             titleIcon.setVisibility(View.INVISIBLE);
         } else {
             titleIcon.setVisibility(View.VISIBLE);
         }
-        // All slots are hidden first, so an unused second slot stays hidden after refresh shows
-        // the first one.
-        secondLine.setVisibility(View.INVISIBLE);
-        firstLine.setVisibility(View.INVISIBLE);
-        firstLabel.setVisibility(View.INVISIBLE);
-        secondLabel.setVisibility(View.INVISIBLE);
         try {
-            // Worked example: with 5 items, position 1 gives subList(2, 4), while position 2 finds
-            // 5 < 6 and gives subList(4, 5), a single item.
-            this.devices = manager.getItems().subList(position * 2, manager.getItems().size() < position * 2 + 2 ? position * 2 + 1 : position * 2 + 2);
-            this.items = new ArrayList<DeviceItemHolder>();
-            this.items.add(new DeviceItemHolder(firstLabel, firstLine, devices.get(0), position * 2));
+            // Empty for a row past the end of the list, which then stays cleared.
+            List<DeviceItem> devices = devicesForRow(manager.getItems(), position);
+            int firstIndex = position * ITEMS_PER_ROW;
+            if (devices.size() > 0) {
+                this.items.add(new DeviceItemHolder(firstLabel, firstLine, devices.get(0), firstIndex));
+            }
             if (devices.size() > 1) {
-                this.items.add(new DeviceItemHolder(secondLabel, secondLine, devices.get(1), position * 2 + 1));
-            }
-            // A null callback keeps the one from an earlier bind.
-            if (null != callback) {
-                this.callback = callback;
+                this.items.add(new DeviceItemHolder(secondLabel, secondLine, devices.get(1), firstIndex + 1));
             }
         } catch (Exception e) {
             // Any exception from slicing or building holders is only logged with the list size and
@@ -93,6 +95,43 @@
             Logger.error("array index out of range===", "" + manager.getItems().size() + "==" + position);
         }
 
+    }
+
+    /**
+     * Returns the devices that belong to the row at the given position: two for a full row, one
+     * for the last row of a list with an odd size, none when the list is null or ends before the
+     * row starts.
+     *
+     * Worked example: with 5 items, position 1 gives subList(2, 4), position 2 gives
+     * subList(4, 5), a single item, and position 3 would start at 6 and gives an empty list.
+     */
+    private static List<DeviceItem> devicesForRow(List<DeviceItem> all, int position) {
+        int start = position * ITEMS_PER_ROW;
+        if (all == null || start >= all.size()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(start + ITEMS_PER_ROW, all.size());
+        return all.subList(start, end);
+    }
+
+    /**
+     * Takes the row back to showing no device, and forgets the holders of the previous bind.
+     */
+    private void clearSlots() {
+        clearSlot(firstLabel, firstLine);
+        clearSlot(secondLabel, secondLine);
+        items.clear();
+    }
+
+    /**
+     * Hides one label with its underline and detaches the device that was bound to it. The old
+     * text stays in the hidden label until the next device replaces it.
+     */
+    private void clearSlot(TextView labelView, ImageView lineView) {
+        lineView.setVisibility(View.INVISIBLE);
+        labelView.setVisibility(View.INVISIBLE);
+        labelView.setSelected(false);
+        labelView.setOnClickListener(null);
     }
 
     /**
